When the approval bill overview fails to load, the loading mask disappears and the user is left with an empty panel and no explanation. That looks the same as a bill with nothing to show, and only the server log knows better. Approvers should be told plainly that loading failed, and each load of the page should report its own outcome, not one left over from earlier.

The overview is built on a worker thread, and the page learns the outcome only through the page cache. When the worker throws, the catch block logs the exception and caches "{}" under "flexPanelAp". The polling side in onProgress applies whatever it finds there, hides the loading mask and sets the bar to 100. Nothing in that exchange says the load went wrong, so an approver may take an empty overview for a real one.

The need is a second piece of information next to the panel. I don't want to overload "flexPanelAp" with a special value, because onProgress parses it as control metadata and passes it straight to updateControlMetadata; an extra key there would end up in the control. Treating "{}" itself as failure is no good either, since an empty panel is probably also a legitimate result, for instance when no template is chosen. A separate "overViewLoadFailed" entry keeps the two apart. I also leave the message to onProgress and don't raise it from the worker, because the worker already hands its result back through the cache, while onProgress runs in a request from the page and already updates the view there.

Order matters in the catch block. onProgress acts once "flexPanelAp" is non-empty, so the failure mark has to be written before "{}". The other way round, a tick landing between the two writes would finish the bar and miss the mark. The other point is repetition: afterBindData can probably run again on the same page, and at present it starts the bar without touching the cache. A "{}" from the first load would then end polling on the first tick, before the second load has said anything. Clearing both entries before the bar starts makes each load wait for its own result. A worker from an earlier load that is still running could still write late; I accept that, as it would take a per-load key to rule out.

Take a query that throws inside the worker. Today the cache ends up with "{}", the panel is updated with an empty map, the mask goes away and the bar reaches 100 in silence. With the new lines the cache holds "true" under "overViewLoadFailed" as well, the same steps happen, and an error notification follows. For a load that succeeds, the mark is absent after the clearing, so the panel appears exactly as it does now with no message.

A test should pin down three things: a failing load gives one notification and still hides the mask; a successful load gives none; and a failed load followed by a successful one on the same page shows the new panel without the old message. The notification text uses a new resource id with a Chinese default, so translations for other languages probably still have to be supplied in the resource files.

@@ -99,6 +99,10 @@
      * the page cache.
      */
     public void afterBindData(EventObject e){
+        // Entries left by an earlier load of the same page are dropped before the bar starts, so
+        // onProgress waits for this load's own result and failure mark.
+        this.getPageCache().remove("flexPanelAp");
+        this.getPageCache().remove("overViewLoadFailed");
         this.getView().showLoading(ResManager.getLocaleString("数据加载中，请稍候。", "CalApproveBillOverViewPlugin_0", "swc-hsas-formplugin"));
         ProgressBar progressbarap = this.getControl("progressbarap");
         if (progressbarap != null) {
@@ -172,6 +176,9 @@
                 this.getPageCache().put("flexPanelAp", JSON.toJSONString(crt));
             }catch (Exception exception){
                 logger.error("加载概览报错:", exception);
+                // The failure mark is written before "flexPanelAp", because onProgress finishes as
+                // soon as it sees that entry and would otherwise miss the mark.
+                this.getPageCache().put("overViewLoadFailed", "true");
                 // Any failure still caches "{}" so the polling side completes and hides the
                 // loading mask instead of spinning forever.
                 this.getPageCache().put("flexPanelAp", "{}");
@@ -197,9 +204,22 @@
                 this.getView().updateControlMetadata("flexpanelap_text", ctl);
                 this.getView().hideLoading();
                 progressEvent.setProgress(100);
-            }
-        }
-
+                showLoadFailedTip();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the overview could not be loaded. Does nothing unless the worker left
+     * its failure mark, so an overview that is simply empty stays without a message.
+     */
+    private void showLoadFailedTip() {
+        String loadFailed = this.getPageCache().get("overViewLoadFailed");
+        if (SWCStringUtils.equals(loadFailed, "true")) {
+            this.getView().showErrorNotification(ResManager.loadKDString("概览数据加载失败，请稍后重试或联系管理员。",
+                    "CalApproveBillOverViewPlugin_1", "swc-hsas-formplugin"));
+        }
     }
 
     //区分各自计算人员数据的展示类型(只区分计数汇总)
